Reloading the folder list blanks it. Every load empties the rows first, so a screen full of folders vanishes, comes back batch by batch, and shows placeholders until each thumbnail is looked up again. When the same kind of folder is loaded again, the current rows and thumbnails should stay up and usable until the load ends, then change in one step to the new result, keeping the user's scroll position at that moment. Thumbnails must still be refreshed afterwards. First loads, loads after a change of folder type, and the folder counts reported during loading should behave as they do now.

The blanking comes straight from onPreExecute. It saves the scroll position, clears folders and calls notifyDataSetChanged before any query has run, whatever the list held. That is right when there is nothing worth keeping, but on a reload it throws away good rows in exchange for an empty screen. The saved position exists largely to repair that damage once the load ends.

Thumbnails make it worse. The fresh MusicItem objects normally arrive without info, and loadThumbnail only gets it by running a task per album once a row binds. So even when a reload finds the same folders, each visible row passes through its placeholder again.

Take a list showing Camera with 12 items and Download with 5. A reload delivers a batch with Camera 4, then a batch with Camera 9, Download 5 and Screenshots 3. At present the row count goes from 2 to 0, then 1, then 3, and Camera reads 4 before it reads 13. What I want is 2 rows until the end, then 3, with Camera going from 12 to 13 directly.

Not every load can hold its rows back. On a first load, showing each batch as it lands is the better behaviour, and it is what happens today. If the folder type has changed, the old rows are simply wrong and must go at once. So onPreExecute decides: rows are kept only when the list is not empty and was loaded for the same folderType. For that I need to remember which type the rows belong to, which is the shownType field. Its initial value does not matter, because the list starts empty.

The merge rules should not fork. The callback merges into a list called found, which is either folders itself or a separate list when the rows are being kept. The contains check, the count sum and the case-insensitive sort then serve both paths, and a first load does what it does now, including notifyDataSetChanged after every batch. When rows are kept, that notification is skipped, since nothing on screen has changed yet.

The count listener needs care. The picker fragment sets one through setCountListener, and today it hears the running total after each batch: 1, then 3 in my example. I keep calling it per batch with found.size(), so it receives the same numbers at the same points. The alternative, reporting once at the swap, would match the rows more closely but would change what the caller gets, and nothing here calls for that.

The simplest swap would be to replace the contents and call notifyDataSetChanged. I prefer DiffUtil, which ships in the RecyclerView library already in use. With a full notification RecyclerView can hand a row's view to a different folder, which may flash a placeholder even though the thumbnail is known. A diff ties each old row to its successor, so only folders that really appear or vanish are inserted or removed. Identity is MusicItem.equals, the same rule that decides duplicates during the merge.

The contents check deliberately returns false for every matched pair. A kept row's holder still points at the old item, and its thumbnail has to be asked for again, so it must be bound once more. Supplying a change payload lets the default item animator reuse the same holder instead of cross-fading between two, and the default payload-taking bind falls through to the ordinary one. The diff runs on the main thread; folder lists are probably short enough for that to be unnoticeable.

Carrying the old info into the new items is what keeps the pictures up, but it collides with loadThumbnail, which returns as soon as an item holds info. A naive copy would freeze each thumbnail for good, even after the picture behind it is deleted. So carried albums go into staleThumbs, and loadThumbnail lets such an album through once, taking it out of the set as it does. Further binds then find info and no mark, and return. I match on album because that is the key the thumbnail is queried by.

A null result now means something in one more case. Today onPostExecute returns straight away on null, which is fine because the item had no info. With carried info, null says the old picture has no replacement, so the info has to be dropped for the placeholder to come back, as it would after a reload today. If the item holds nothing, null still changes nothing. Dropping the info refreshes the row, which asks once more; a second null finds nothing to drop, so it stops there. I also take the album out of thumbTasks first, so that a null result no longer leaves its finished task in the map.

Cancelling thumbnail tasks has to move too. At present loadFolders cancels them immediately when there was an earlier load. With rows kept up, that would leave visible folders stuck on placeholders for the whole reload. The cancel now happens when the rows are cleared or swapped. Until then a late result lands in the old row and is carried across with it; after the swap each bound row asks afresh, so no answer started before the reload can overwrite a newer one.

Overlapping loads stay safe. The isCancelled check still drops batches of a superseded load, and since cancelled tasks skip onPostExecute, a superseded reload never swaps. If a first load is interrupted after one batch, its partial rows stay up until the newer load of the same type finishes. A reload that yields no batch at all swaps in an empty list, which is the same end state as now, only reached later.

For scrolling, a cleared load saves the position before clearing, as today, while a kept reload saves it just before the swap. Someone who scrolls during a reload therefore stays where they are, rather than being returned to where they were when it began. The restore stays position-based, so a folder inserted above the first visible row shifts what sits there by one, just as it does now. I considered leaving the anchor to RecyclerView, but then a new folder sorted above the top row would be added out of sight.

Tests should pin the example above: two rows throughout the reload, the listener hearing 1 and then 3, and at the end three rows with Camera at 13. They should also check that a changed folderType empties the list at once, that a first load still shows its first batch before the second arrives, that a carried thumbnail is queried exactly once while it keeps yielding a result, and that a null answer for it brings the placeholder back. Whether the fragment actually calls loadFolders again on an adapter it already holds is still to be checked, though keeping one adapter per media type suggests it probably does.

@@ -1,12 +1,14 @@
 /*
  * Shows media folders in a RecyclerView, filled from the video, image or audio store loaders on a
  * background executor, with each folder's thumbnail looked up lazily when its row binds.
- * loadFolders cancels any earlier load and its pending thumbnail tasks, clears the list on the
- * main thread, queries the sources that folderType picks, and merges each batch into the shared
- * list, sorted by name without regard to case. loadThumbnail runs one task per album, tracked in
- * thumbTasks, and writes the found info back into the matching item before refreshing that row.
+ * loadFolders cancels any earlier load, queries the sources that folderType picks, and merges the
+ * batches into one list, sorted by name without regard to case. A first load, or one for another
+ * folderType, clears the list and shows each batch as it comes; a reload of the same type leaves
+ * the old rows up and swaps in the new ones when it ends. loadThumbnail runs one task per album,
+ * tracked in thumbTasks, and writes the result back into the matching item before refreshing it.
  * setFolderType must run before rows are created, because onCreateViewHolder reads folderTypeEnum.
- * The scroll position is saved before the list is cleared and applied again when the load ends.
+ * The scroll position is saved before the rows are cleared or swapped and applied again when the
+ * load ends.
  */
 package app.media.picker;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class FolderAdapter2 extends RecyclerView.Adapter<FolderAdapter2.FolderViewHolder> implements Logger2 {
@@ -86,6 +91,17 @@
     public OnFolderClickListener listener;
     @NonNull
     public Map<String, AsyncTask<Void, Void, MediaItemInfo>> thumbTasks;
+    /**
+     * Albums whose info was carried over from the rows before a reload and has not been queried
+     * again yet. Used on the main thread only.
+     */
+    @NonNull
+    public Set<String> staleThumbs;
+    /**
+     * The folderType of the latest load, which the rows in folders belong to; a load for another
+     * type must not keep them.
+     */
+    public int shownType;
     @Nullable
     public RecyclerView recyclerView;
     @Nullable
@@ -97,9 +113,10 @@
     public IntSelectListener countListener;
 
     public FolderAdapter2(@NonNull Context context) {
-        // Filled on the main thread from the load callback, which doInBackground drives, and read
-        // there when binding; access is synchronized.
+        // Filled on the main thread, from the load callback or in one step when a reload ends, and
+        // read there when binding; access is synchronized.
         folders = Collections.synchronizedList(new ArrayList<MusicItem>());
+        staleThumbs = new HashSet<>();
         imageSource = new LegacyImageStoreLoader(context);
         videoSource = new VideoStoreLoader(context);
         audioSource = new AudioStoreLoader(context);
@@ -162,13 +179,18 @@
     public void loadFolders() {
         // cancel(true) marks the old task as cancelled, so any of its batches still queued on the
         // main thread are dropped by the isCancelled check, and its onPostExecute does not run.
-        // Its thumbnail tasks are cancelled too, since the items they would write into are about
-        // to be cleared.
+        // Thumbnail tasks go on for now, since the rows they write into may stay up during this
+        // load; they are cancelled when those rows are cleared or swapped.
         if (loadTask != null) {
             loadTask.cancel(true);
-            cancelThumbnailTasks();
         }
         loadTask = new AsyncTask<Void, MusicItem, Void>() {
+            // True when the rows of the previous load stay on screen until this one ends.
+            public boolean keepRows;
+            // Where the batches are merged: the shown list itself, or a separate list when the
+            // old rows are kept. Used on the main thread only.
+            public List<MusicItem> found;
+
             // Receives folder batches from the loaders; a single load can deliver several batches,
             // and from more than one source.
             public final LoadCallback<MusicItem> callback = new BaseLogger<MusicItem>() {
@@ -189,7 +211,7 @@
                         MAIN_HANDLER.post(() -> onResult(list));
                         return;
                     }
-                    // A load cancelled by a newer one must not add into the list that one cleared.
+                    // A load cancelled by a newer one must not add into the list that one uses.
                     if (isCancelled()) {
                         return;
                     }
@@ -198,31 +220,34 @@
 
                         // Duplicates are decided by MusicItem.equals. A match adds its count to
                         // the row already in the list instead of adding a second row.
-                        if (!folders.contains(folder)) {
-                            folders.add(folder);
+                        if (!found.contains(folder)) {
+                            found.add(folder);
                         } else {
                             // Merge the counts of a folder reported by more than one source.
                             int sum = folder.getCountField();
-                            MusicItem existing = folders.get(folders.indexOf(folder));
+                            MusicItem existing = found.get(found.indexOf(folder));
                             existing.setCount(existing.getCountField() + sum);
                         }
                     }
                     // The whole list is sorted again after every batch, so rows can move, which is
-                    // why the full notifyDataSetChanged follows rather than a range insert. For
+                    // why a full notifyDataSetChanged follows rather than a range insert. For
                     // example, "camera" sorts before "Download".
-                    Collections.sort(folders, new Comparator<MusicItem>() {
+                    Collections.sort(found, new Comparator<MusicItem>() {
                         @Override
                         public int compare(MusicItem o1, MusicItem o2) {
                             return o1.getNameField()
                                     .compareToIgnoreCase(o2.getNameField());
                         }
                     });
-                    notifyDataSetChanged();
+                    // With the old rows kept, nothing on screen has changed yet.
+                    if (!keepRows) {
+                        notifyDataSetChanged();
+                    }
 
                     if (countListener != null) {
-                        // Reports the total number of folders after this batch, not the size of
-                        // the batch.
-                        countListener.onTypeSelected(folders.size());
+                        // Reports the total number of folders found after this batch, not the
+                        // size of the batch.
+                        countListener.onTypeSelected(found.size());
                     }
 
                     if (folderHelper != null) {
@@ -233,11 +258,22 @@
 
             @Override
             public void onPreExecute() {
-                // Runs on the main thread before doInBackground. The position is saved first
-                // because clearing the list removes the rows it is read from.
+                // Runs on the main thread before doInBackground. Rows of the same type stay up
+                // until the load ends; rows of another type are wrong and go at once.
+                keepRows = !folders.isEmpty() && shownType == folderType;
+                shownType = folderType;
+                if (keepRows) {
+                    found = new ArrayList<>();
+                    return;
+                }
+
+                // The position is saved first because clearing the list removes the rows it is
+                // read from.
                 saveScrollPosition();
+                cancelThumbnailTasks();
                 folders.clear();
                 notifyDataSetChanged();
+                found = folders;
             }
 
             @Override
@@ -264,8 +300,14 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 // Runs after the queued batches, so the scroll position is restored against the
-                // final, sorted list.
-                notifyDataSetChanged();
+                // final, sorted list. For kept rows it is saved only now, because the user may
+                // have scrolled while the load ran.
+                if (keepRows) {
+                    saveScrollPosition();
+                    replaceFolders(found);
+                } else {
+                    notifyDataSetChanged();
+                }
                 restoreScrollPosition();
                 if (folderHelper != null) {
                     FolderHelper.onLoadFinished(folderHelper);
@@ -275,6 +317,57 @@
         }.executeOnExecutor(EXECUTOR);
     }
 
+    /**
+     * Swaps the shown rows for the result of a reload in one step. Info already found for an album
+     * is carried over so that its thumbnail stays up, and is marked stale so that the next bind
+     * queries it again.
+     */
+    public final void replaceFolders(final List<MusicItem> fresh) {
+        cancelThumbnailTasks();
+        for (MusicItem folder : fresh) {
+            int i = indexOfPath(folder.getAlbumField());
+            MediaItemInfo info = i >= 0 ? folders.get(i).getInfo() : null;
+            if (info != null && folder.getInfo() == null) {
+                folder.setInfo(info);
+                staleThumbs.add(folder.getAlbumField());
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return folders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return folders.get(oldPosition).equals(fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept row binds again, to point its holder at the new item and to refresh
+                // its thumbnail.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading
+                // to another one.
+                return Boolean.TRUE;
+            }
+        });
+        folders.clear();
+        folders.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setCountListener(IntSelectListener listener) {
         countListener = listener;
     }
@@ -287,8 +380,8 @@
 
     /**
      * Skips items with no album and items that already hold info, so each folder is queried at
-     * most until it gets a result. A null result leaves the info unset, and a later bind asks
-     * again.
+     * most until it gets a result. Info carried over by a reload is the exception: it is queried
+     * again once. A null result leaves the item without info, and a later bind asks again.
      */
     public final void loadThumbnail(MusicItem item, int position) {
         final String album = item.getAlbumField();
@@ -296,7 +389,8 @@
             return;
         }
 
-        if (item.getInfo() != null) {
+        // remove returns true only for the first bind after the reload.
+        if (item.getInfo() != null && !staleThumbs.remove(album)) {
             return;
         }
 
@@ -321,19 +415,24 @@
 
             @Override
             public void onPostExecute(final MediaItemInfo info) {
-                if (info == null) {
-                    return;
-                }
+                thumbTasks.remove(album);
 
                 // Looks the album up again instead of using the bound position, because the list
                 // may have been re-sorted or reloaded while the task ran. When the album is gone
                 // the index is -1 and nothing is written.
                 int i = indexOfPath(album);
-                if (i >= 0) {
-                    folders.get(i).setInfo(info);
-                    FolderAdapter2.this.notifyItemChanged(i);
-                }
-                thumbTasks.remove(album);
+                if (i < 0) {
+                    return;
+                }
+
+                // A null result matters only when the item shows info carried over by a reload:
+                // that picture is gone, so the row goes back to its placeholder.
+                MusicItem current = folders.get(i);
+                if (info == null && current.getInfo() == null) {
+                    return;
+                }
+                current.setInfo(info);
+                FolderAdapter2.this.notifyItemChanged(i);
             }
         };
         // A second task for the same album replaces the map entry without cancelling the first.
@@ -342,10 +441,11 @@
     }
 
     /**
-     * Called when a new load starts. Cancelled tasks skip onPostExecute, so they never write info
-     * into the new list.
+     * Called when the rows are cleared or swapped. Cancelled tasks skip onPostExecute, so they
+     * never write info into the new list. The stale marks belong to the old rows and go as well.
      */
     public final void cancelThumbnailTasks() {
+        staleThumbs.clear();
         for (AsyncTask<Void, Void, MediaItemInfo> task : thumbTasks.values()) {
             task.cancel(true);
         }
